When two configured function classes report the same name, the later one silently replaces the earlier one in the expression context. Callers have no way to say that the first registration should win instead. Existing setups must keep today's replacing behaviour unless they opt in.

Today `create` walks `functionClasses` in iteration order. For each class that implements `Function`, `addFunction` builds an instance and calls `context.setFunction(function.getName(), function)`. Nothing compares names. When two classes return the same name, the second call overwrites the first without any notice. The outcome depends on collection order and on `CreatorsValueFactory.singlePassFlag`, and a caller cannot choose which one is kept.

I want to add a third constructor argument, `overrideDuplicates`. The existing two-argument constructor delegates to it with `true`. The `TriggerServiceFactory` call `new FunctionsFactory(domain, functionClasses)` therefore still compiles and behaves exactly as it does now. When the flag is `false`, `addFunction` skips any function whose name has already been registered during the current `create` call.

To track names I keep a `Set<String>` that is local to each `create` invocation and pass it into `addFunction`. I don't want to ask `ExpressionContext` whether a name is taken, because I don't know its lookup API. A local set also resets naturally on every call. I considered keeping the set as a field, but the factory can be called repeatedly, and a field would leak names between calls and would not be thread-safe.

The name is recorded with `names.add` before the override check. Under the default, every name is still written to the context, so the set only matters when overriding is off. The instance is still created before the check, so constructor failures are logged through `logError` as before. The `singlePassFlag` early break is untouched.

Example: classes A and B both report "max", and A comes first in the collection. With the current lines, "max" ends up bound to B's instance. With the new lines and the flag `true`, the result is the same. With the flag `false`, "max" stays bound to A, and B is created but discarded.

A test should check both outcomes for such a pair. It should also check that distinct names are all registered under either setting.

@@ -7,6 +7,8 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,21 +22,32 @@
 public class FunctionsFactory implements ExpressionContextFactory {
     private final EventContext domain;
     private final Collection<Class> functionClasses;
+    private final boolean overrideDuplicates;
     private final Logger logger;
 
     public FunctionsFactory(EventContext domain, Collection<Class> functionClasses) {
+        this(domain, functionClasses, true);
+    }
+
+    /**
+     * @param overrideDuplicates if true, a later function replaces an earlier one with the same name;
+     *                           if false, the first function registered under a name is kept
+     */
+    public FunctionsFactory(EventContext domain, Collection<Class> functionClasses, boolean overrideDuplicates) {
         Assert.notNull(domain);
         this.domain = domain;
         Assert.notNull(functionClasses);
         this.functionClasses = functionClasses;
+        this.overrideDuplicates = overrideDuplicates;
         this.logger = Logger.getLogger(msg[2]);
     }
 
     public ExpressionContext create(Object bean) throws CreationException {
         int flag = CreatorsValueFactory.singlePassFlag;
         ExpressionContext context = new ExpressionContext();
+        Set<String> names = new HashSet<String>();
         for (Class functionClass : functionClasses) {
-            addFunction(functionClass, context);
+            addFunction(functionClass, context, names);
             if (flag != 0) {
                 break;
             }
@@ -46,12 +59,15 @@
         return msg[0] + functionClasses + '}';
     }
 
-    private void addFunction(Class functionClass, ExpressionContext context) {
+    private void addFunction(Class functionClass, ExpressionContext context, Set<String> names) {
         if (!Function.class.isAssignableFrom(functionClass)) {
             return;
         }
         try {
             Function function = createFunction(functionClass);
+            if (!names.add(function.getName()) && !overrideDuplicates) {
+                return;
+            }
             context.setFunction(function.getName(), function);
         } catch (Exception e) {
             logError(functionClass, e);
